In ISBN mode the on-screen keypad ignores the cursor. Every digit or X lands at the end of the field, and the delete key always takes the last character, even when the user has tapped into the middle or selected part of the number. Correcting one mistyped digit means deleting everything after it.

The keypad should behave like an ordinary keyboard: type at the cursor, replace a selection, and delete the selection or the character before the cursor, doing nothing at the very start. The field should also have focus when the dialog opens in ISBN mode, so the cursor is visible. Typing straight through must work as before.

The keypad has two operations, and both are tied to the end of the text. addChar builds the field's text plus the new character, sets it, and moves the cursor to the end. clear drops the last character and also moves the cursor to the end. Neither one asks the field where the cursor is.

That would be harmless if the cursor could not move, but it can. In ISBN mode the code only sets showSoftInputOnFocus to false, which keeps the system keyboard away. The EditText is otherwise a normal editable field: a tap places the cursor, and a long press can select text. The user can point at the wrong digit, and the keypad then edits somewhere else.

A concrete case: the field holds "970" because an 8 was missed, and the user taps between the 7 and the 0, so the cursor is at 2. Pressing 8 today gives "9708" with the cursor at 4. With the keypad respecting the cursor, the same press gives "9780" with the cursor at 3, ready for the next missing digit.

Deleting is worse, because it destroys something the user did not point at. With "9780" and the cursor at 2, the delete key today yields "978" with the cursor at 3: the 0 is gone and the 7 the user wanted to remove is still there. The right result is "980" with the cursor at 1, which is what a backspace does in any text field.

Both operations therefore need the same two things: the range they act on, and a way to replace that range and place the cursor after it. I put the first in selectedRange and the second in replaceText. Typing becomes a replacement of the selected range by the key, where a bare cursor is simply an empty range. Deleting becomes a replacement by an empty string, either of the selection or of the one character before the cursor.

The range needs some care. An EditText can report a start that lies after its end when the selection was made backwards, so I order the two offsets. With "9780" and a selection running from 3 back to 1, pressing 1 should give "910" with the cursor at 2; passing the raw offsets to replaceRange would throw instead. The field can also report -1 when it has no selection at all. Then I use the end of the text, which is exactly where the keypad works today.

At the start of the field with nothing selected, delete has nothing before it and must do nothing. That is a visible difference, since today it would still remove the last character, but it is what the position means. The empty field falls under the same condition: its range is 0 to 0, so the field stays as it is, just as the present isNotEmpty check arranges.

I considered changing the field's Editable in place, which looks shorter and keeps the cursor moving by itself. The trouble is that edits to the live Editable also run through the field's key listener when that listener filters input, and a numeric one would refuse an X. Whether the layout sets such an input type still has to be checked, but the keypad should not depend on it. Today the keys go through setText, and I keep that route so every key that works now goes on working.

Going through setText means I have to set the cursor myself, as the code does now. The position is the start of the range plus the length of the replacement. Filters set on the field, such as a length limit, may shorten what setText receives, and an offset past the end would make setSelection throw. So I cap the position at the length the field really holds afterwards.

There is also the matter of seeing the cursor. The window focus callback calls requestFocus only when isbnMode is off, so in ISBN mode the field depends on the platform handing it initial focus, and recent Android versions probably do not do that in touch mode. An unfocused field shows no cursor. That hardly matters while every key goes to the end, but once the position counts, the user should see it. I request focus in both modes and keep showSoftInput behind the !isbnMode condition.

Focusing the field in ISBN mode does not bring up the system keyboard, because showSoftInputOnFocus is already false there and the explicit request to show it stays limited to the other mode. Outside ISBN mode the callback does what it does today: focus first, then the input method. I extend the comment beside showSoftInputOnFocus so that nobody later reads it as a reason to make the field unfocusable.

The names need to follow the behaviour. clear never cleared the field, and addChar suggests the appending that I am getting rid of, so I call them deleteAtCursor and insertAtCursor. Both are private, so only the click handlers in connectUi are affected, and each key still passes the same string it passes now. Nothing changes for callers that set the public properties or implement Listener; they receive the text that stands in the field, which can now be corrected in place.

The ordinary flow has to stay identical, and it does. Starting from an empty field, the first key sees a range of 0 to 0 and leaves the cursor at 1, the next one goes in at 1, and so on, so the cursor stays at the end for as long as the user never moves it. Pressing "0" after "978" gives "9780" with the cursor at 4, and deleting from there returns to "978" with the cursor at 3, the same results as now.

A test of the dialog in ISBN mode should set the text and the selection, press a key and check both the text and the cursor. The cases worth fixing in place are typing in the middle, typing over a forward and a backward selection, deleting in the middle, deleting a selection, deleting at position 0 with text present, and plain entry at the end. One more check should confirm that the field has focus once the dialog's window does, without the system keyboard appearing. The last of these probably needs a device or emulator, because focus handling differs between platform versions.

@@ -5,6 +5,8 @@
  * (isbnMode) or the system keyboard to the single EditText. The OK button and the editor's search
  * action both pass the text to didInputBarcode and dismiss, while Cancel and cancelling the dialog
  * call onManualInputDismiss. onResume moves the dialog to the bottom of the screen in ISBN mode.
+ * The keypad edits at the field's cursor or over its selection, like an ordinary keyboard, so the
+ * field is focused in both modes to keep the cursor visible.
  */
 package com.renvinia.android.add
 
@@ -68,23 +70,55 @@
     }
 
     /**
-     * Appends to the end and moves the cursor there, so "978" plus "0" becomes "9780" with the
-     * cursor at 4.
-     */
-    private fun addChar(char: String) {
-        editText.setText(editText.text.toString() + char)
-        editText.setSelection(editText.text.length)
-    }
-
-    /**
-     * Deletes only the last character, e.g. "9780" becomes "978"; an empty field is left as is.
-     */
-    private fun clear() {
+     * Types a key at the cursor and leaves the cursor behind it, so "970" with the cursor at 2
+     * plus "8" becomes "9780" with the cursor at 3. Selected text is replaced by the key.
+     */
+    private fun insertAtCursor(key: String) {
+        val (start, end) = selectedRange()
+        replaceText(start, end, key)
+    }
+
+    /**
+     * Deletes the selected text or, when nothing is selected, the one character before the cursor,
+     * e.g. "9780" with the cursor at 2 becomes "980" with the cursor at 1. With the cursor at the
+     * very start the field is left as is.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = selectedRange()
+        if (start != end) {
+            replaceText(start, end, "")
+        } else if (start > 0) {
+            replaceText(start - 1, start, "")
+        }
+    }
+
+    /**
+     * Returns the start and end of the selection in ascending order. Both are the cursor position
+     * when nothing is selected.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // The offsets are -1 while the field has no cursor; the keypad then works at the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            val length = editText.text.length
+            return Pair(length, length)
+        }
+        // A selection made backwards reports a start that lies after its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * Replaces the characters from start up to but not including end, and puts the cursor behind
+     * the replacement.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: String) {
         val text = editText.text.toString()
-        if (text.isNotEmpty()) {
-            editText.setText(text.subSequence(0, text.length - 1))
-            editText.setSelection(editText.text.length)
-        }
+        // Uses setText because a change made directly to the Editable also passes the field's key
+        // listener, and a numeric one would refuse an X.
+        editText.setText(text.replaceRange(start, end, replacement))
+        // A filter on the field may have shortened the text, so stay within what it holds now.
+        editText.setSelection(minOf(start + replacement.length, editText.text.length))
     }
 
     /**
@@ -95,33 +129,34 @@
         editText = view.findViewById(android.R.id.text1)
         editText.hint = barcodeDisplayString
         button0 = view.findViewById(R.id.button0)
-        button0.setOnClickListener { addChar("0") }
+        button0.setOnClickListener { insertAtCursor("0") }
         button1 = view.findViewById(R.id.button1)
-        button1.setOnClickListener { addChar("1") }
+        button1.setOnClickListener { insertAtCursor("1") }
         button2 = view.findViewById(R.id.button2)
-        button2.setOnClickListener { addChar("2") }
+        button2.setOnClickListener { insertAtCursor("2") }
         button3 = view.findViewById(R.id.button3)
-        button3.setOnClickListener { addChar("3") }
+        button3.setOnClickListener { insertAtCursor("3") }
         button4 = view.findViewById(R.id.button4)
-        button4.setOnClickListener { addChar("4") }
+        button4.setOnClickListener { insertAtCursor("4") }
         button5 = view.findViewById(R.id.button5)
-        button5.setOnClickListener { addChar("5") }
+        button5.setOnClickListener { insertAtCursor("5") }
         button6 = view.findViewById(R.id.button6)
-        button6.setOnClickListener { addChar("6") }
+        button6.setOnClickListener { insertAtCursor("6") }
         button7 = view.findViewById(R.id.button7)
-        button7.setOnClickListener { addChar("7") }
+        button7.setOnClickListener { insertAtCursor("7") }
         button8 = view.findViewById(R.id.button8)
-        button8.setOnClickListener { addChar("8") }
+        button8.setOnClickListener { insertAtCursor("8") }
         button9 = view.findViewById(R.id.button9)
-        button9.setOnClickListener { addChar("9") }
+        button9.setOnClickListener { insertAtCursor("9") }
         buttonX = view.findViewById(R.id.buttonX)
-        buttonX.setOnClickListener { addChar("X") }
+        buttonX.setOnClickListener { insertAtCursor("X") }
         buttonDel = view.findViewById(R.id.buttonDel)
-        buttonDel.setOnClickListener { clear() }
+        buttonDel.setOnClickListener { deleteAtCursor() }
         isbnKeyboard = view.findViewById(R.id.isbnKeyboard)
         if (isbnMode) {
             isbnKeyboard.visibility = View.VISIBLE
-            // Keeps the system keyboard from opening on focus so the keypad is the only input.
+            // Keeps the system keyboard from opening on focus so the keypad is the only input. The
+            // field still takes focus, because its cursor shows where the keypad will edit.
             editText.showSoftInputOnFocus = false
         } else {
             isbnKeyboard.visibility = View.GONE
@@ -160,12 +195,15 @@
 
         val treeObserver = view.viewTreeObserver
 
-        // Outside ISBN mode there is no on-screen keypad, so bring up the system keyboard
         treeObserver?.addOnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus && !isbnMode) {
+            if (hasFocus) {
+                // Only a focused field draws its cursor, which both kinds of keyboard edit at
                 editText.requestFocus()
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(editText, 0)
+                // Outside ISBN mode there is no on-screen keypad, so bring up the system keyboard
+                if (!isbnMode) {
+                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.showSoftInput(editText, 0)
+                }
             }
         }
 
